Ranking rows look the same whether or not the reader has already opened the article, so after going back to the list it is hard to tell which stories were read. Titles of opened articles should appear dimmed, at least while this list stays alive.

Today getView sets the title, source and time text, and the click listener only starts ArticleDetailActivity with the bean's newsid and then applies the slide-in transition. Nothing records that a row was tapped, so every title always keeps the colour from the row layout. The adapter is the natural owner of this state. It already builds the click listener around the bound bean, and it already re-applies per-row styling on every bind because rows are recycled, as it does for the rank background.

I keep a set of opened newsids on the adapter and add to it in onClick, just before startActivity. I key on the newsid and not on the position. The fragment sometimes reassigns adapter.items and tests clear it, so positions can come to mean different articles while a newsid keeps naming the same story. The set holds plain Objects, so whatever type getNewsid returns is boxed and compared by equals. I call notifyDataSetChanged after recording the tap so the list is rebound and the dimmed title shows on return. I do not persist the set. This is the small version of the feature, and it lives only as long as the adapter instance.

Recycling is the main edge case. If I only set the colour to grey for read rows, a recycled view would carry the grey over to an unread article. So I capture the title's original ColorStateList once, when the view is inflated, and store it in the Holder. Then every bind sets either Color.GRAY or that saved list. This keeps the layout's own colour and any pressed-state colours for unread rows without hard-coding a colour resource.

For example, suppose the reader taps a row whose bean has newsid 101. Today, after coming back, that title has the same layout colour as the others. With the change, 101 is in the set and the title is drawn grey. If that convertView is later reused for newsid 102, which was never opened, the bind restores the saved colours. A test should pin down exactly that: a clicked row's title turns grey, and a recycled view bound to an unread item gets back the original colours.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.evderen.toutiao.bean.RanksListItemBean;
 import com.evderen.toutiao.ui.ArticleDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜列表：名次、标题、来源与时间，前三名的名次标红；点一行打开文章
@@ -35,10 +39,13 @@
 	public List<Object> items;
 	/** 排行榜类型（今日 / 本周 / 本月） */
 	final int channelId;
+	/** 已打开过的文章 newsid，标题置灰；只在本 adapter 存活期间有效 */
+	final Set<Object> readIds = new HashSet<Object>();
 
 	static final class Holder {
 		TextView rankView;
 		TextView titleView;
+		ColorStateList titleColors;
 		TextView sourceView;
 		TextView timeView;
 	}
@@ -74,6 +81,7 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_rank_title);
 			holder.sourceView = (TextView) convertView.findViewById(R.id.tv_rank_source);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_rank_time);
+			holder.titleColors = holder.titleView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -87,6 +95,12 @@
 		// background is set on every bind because rows are recycled.
 		holder.rankView.setBackgroundResource(rank <= 3 ? R.drawable.rank_bg_fc0 : R.drawable.rank_bg_normal);
 		holder.titleView.setText(bean.getTitle());
+		// Set on every bind so a recycled row does not keep the grey of a read article.
+		if (readIds.contains(bean.getNewsid())) {
+			holder.titleView.setTextColor(Color.GRAY);
+		} else {
+			holder.titleView.setTextColor(holder.titleColors);
+		}
 		holder.sourceView.setText(bean.getSourcename());
 		holder.timeView.setText(CommonUtils.formatTime(String.valueOf(bean.getTime())));
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +109,8 @@
 				Intent intent = new Intent();
 				intent.setClass(activity, ArticleDetailActivity.class);
 				intent.putExtra("newsid", bean.getNewsid());
+				readIds.add(bean.getNewsid());
+				notifyDataSetChanged();
 				activity.startActivity(intent);
 				// Called right after startActivity so the transition applies to that launch.
 				activity.overridePendingTransition(R.anim.push_right_in, R.anim.no_anim);
